The single-account read (id 0) and the account-list read (id 1) each carry their own full copy of the row-to-Account mapping: the six column-index lookups, the check that turns the stored kind text into an AccountKind, the NULL handling for lastDigits, and the constructor call. Any new column or a change to how kind is stored must be made twice, and the two copies can drift apart without anyone noticing. Both branches should map rows through one shared piece of code. Results, exceptions, messages and the query-release behaviour must stay exactly as they are.

Today `call` switches on `$id`. For 0, 1 and 2 it reads rows into objects, and any other id reads a count. Branch 0 and branch 1 do the same per-row work. Each resolves six column indexes by name through `CursorColumns.columnIndex` ("id", "name", "kind", "lastDigits", "initialBalance", "sortOrder"). Each reads the id as a long and the name as a string. Each compares the kind text against "NAQD" and "KARTA" and otherwise throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " plus the text. Each reads lastDigits as null when the column is SQL NULL. Each builds an `Account` from those values, the initialBalance long and the sortOrder int.

The only real differences are which cursor variable they use and how lastDigits is written. Branch 0 uses a conditional expression inline. Branch 1 assigns to a method-level local `String lastDigits` declared at the top of `call`, and that local exists only for this branch. The mapping is the heart of what this class does, and having it twice is the weakness I want to fix. If the Account entity gains a column, or if kind is ever stored differently, one branch can easily be updated and the other forgotten. Then a single lookup and a list would return differently built accounts for the same row.

My plan is to pull the mapping into three private pieces inside the class. The first is a small static nested holder, `AccountColumns`. Its constructor takes the cursor and resolves the six indexes by name, once, before any row is read. That keeps the property the existing comment points out: row reading does not depend on column positions. The second is a static `readAccount(Cursor, AccountColumns)` that maps the row the cursor is on. The third is a static `toAccountKind(String)` that holds the exact-match enum conversion and its exception. Branch 0 then becomes "resolve columns, move to first, return `readAccount` or null". Branch 1 becomes "resolve columns, presize the list, add `readAccount` for every row".

I have to keep the order of cursor reads and the failure points exactly as they are. In both branches today, the id and the name are read first, then the kind text. The kind conversion happens before lastDigits is looked at, and initialBalance and sortOrder are read last, as constructor arguments. `readAccount` keeps that sequence, so a bad kind value still throws before lastDigits, initialBalance or sortOrder are read. A null kind text still fails on `kindValue.equals(...)` with a NullPointerException, as it does now. No code path gains or loses a null check.

I am deliberately not switching the kind conversion to `AccountKind.valueOf`. That would change the exception message callers might show or log, and it would accept any other constant the enum may gain, which the explicit comparison rejects today. The two explicit comparisons and the current message text move into `toAccountKind` unchanged, together with the comment about exact case.

The code also hints at a shortcut: implement branch 0 by running the list mapping and taking the first element. I reject it. Branch 0 reads only the first row through `moveToFirst`, while branch 1 walks every row with `moveToNext` and allocates a list sized by `getCount()`. Folding them together would read and map rows that a single lookup never needs. It would also tangle the two branches' different release handling.

That release handling is the other thing I am careful not to touch. Branch 0 closes the cursor and releases `$limitOffsetQuery` in a finally block. Branch 1 closes the cursor on both the normal and the throwing path but leaves the query to `finalize`. This probably exists because list callables are executed again whenever observed data changes, so releasing the query after the first `call` would break later runs. The refactor only replaces what happens between obtaining the cursor and building the result. The try/finally in branch 0, the try/catch in branch 1 and the whole `finalize` method stay as they are.

Branch 2 and the count path are not involved. Branch 2 maps by position into `AccountNet`, not `Account`, and the count path reads one int. They share nothing with the Account mapping, so forcing them through the new helpers would gain nothing.

Scoping in the switch needs a check. In Java, all cases of a switch share one block, which is presumably why the cursors already have distinct names (`cursor`, `listCursor`). I declare the new `AccountColumns columns` inside each branch's try block, as the old index locals were, so the same name can appear in both branches without clashing. Once branch 1 uses `readAccount`, the method-level `String lastDigits` has no remaining use, and I drop it so it does not look like live state.

Comments need mending where they describe code that moves. The class header should say that ids 0 and 1 share one row mapper. The comment in branch 0 about looking up indexes once still holds, but it should refer to the shared mapper instead of "the row-reading code below". The exact-name comment for the kind and the lastDigits NULL comment move onto `toAccountKind` and `readAccount`. The "Only the first row is read" comment in branch 0 and the presizing comment in branch 1 stay accurate.

Take a row with id 7, name "Wallet", kind "KARTA", lastDigits NULL, initialBalance 15000 and sortOrder 2. Today branch 0 returns `Account(7, "Wallet", KARTA, null, 15000, 2)`, and branch 1 returns a one-element list holding an account with those same values. After the change, both branches go through `readAccount` and return exactly the same thing.

Now take a row whose kind is "karta" in lower case. Today both branches throw `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: karta". Branch 0 then closes the cursor and releases the query in its finally block. Branch 1 closes the cursor in its catch block and rethrows, leaving the query for `finalize`. After the change, the same exception with the same message comes out of `toAccountKind`, and each branch's surrounding cleanup runs as before.

An empty result needs no special care. Branch 0 still returns null when `moveToFirst` is false, and branch 1 still returns an empty list presized to zero. The columns are resolved before any row access in both branches, just as now, so a missing column fails in the same place. The one known caller builds the callable with id 0, gets the single-account behaviour it gets today and does not need to change.

A test should run id 0 and id 1 over the same table and assert that they yield equal Accounts field by field. It should cover a NULL lastDigits and a non-null one, and check that a kind text other than exactly "NAQD" or "KARTA" throws with the current message in both branches. It should confirm that id 0 on an empty table returns null and id 1 returns an empty list. It would also be worth pinning that id 0 still releases its query at the end of `call` while id 1 does not.

@@ -2,7 +2,8 @@
  * Runs one of four read queries, chosen by the id given at construction, and turns the cursor's
  * rows into results. Id 0 maps the first row to one Account or null, id 1 maps every row to a list
  * of Account, id 2 maps each row's first two long columns into AccountNet values, and any other id
- * reads a single integer from the first column. Id 0 and the count path release the query when
+ * reads a single integer from the first column. Ids 0 and 1 map Account rows through one shared
+ * mapper, so both build identical objects from the same row. Id 0 and the count path release the query when
  * call finishes, while ids 1 and 2 leave it unreleased after call and release it in finalize.
  */
 package app.data.dao;
@@ -39,7 +40,6 @@
 
     @Override
     public final Object call() {
-        String lastDigits;
         int i = this.$id;
         SqlQuery sqlQuery = this.$limitOffsetQuery;
         AccountDaoImpl accountDaoImpl = this.this$0;
@@ -48,33 +48,12 @@
                 Cursor cursor = DbUtil.query((AppDatabase) accountDaoImpl.database, sqlQuery);
                 try {
                     // Indexes are looked up by column name once before any row is read, so the
-                    // row-reading code below does not depend on column positions.
-                    int idColumn = CursorColumns.columnIndex(cursor, "id");
-                    int nameColumn = CursorColumns.columnIndex(cursor, "name");
-                    int kindColumn = CursorColumns.columnIndex(cursor, "kind");
-                    int lastDigitsColumn = CursorColumns.columnIndex(cursor, "lastDigits");
-                    int initialBalanceColumn = CursorColumns.columnIndex(cursor, "initialBalance");
-                    int sortOrderColumn = CursorColumns.columnIndex(cursor, "sortOrder");
+                    // shared row mapper does not depend on column positions.
+                    AccountColumns columns = new AccountColumns(cursor);
                     // Only the first row is read; an empty result returns null instead of
                     // throwing.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String kindValue = cursor.getString(kindColumn);
-                        AccountKind kind;
-                        // The stored text must exactly equal one of the two enum names; any other
-                        // value, for example a different letter case, aborts the read with
-                        // IllegalArgumentException.
-                        if (kindValue.equals("NAQD")) {
-                            kind = AccountKind.NAQD;
-                        } else if (kindValue.equals("KARTA")) {
-                            kind = AccountKind.KARTA;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(kindValue));
-                        }
-                        // A SQL NULL in lastDigits becomes a null string; the other columns are
-                        // read with no null check.
-                        return new Account(id, name, kind, cursor.isNull(lastDigitsColumn) ? null : cursor.getString(lastDigitsColumn), cursor.getLong(initialBalanceColumn), cursor.getInt(sortOrderColumn));
+                        return readAccount(cursor, columns);
                     }
                     return null;
                 } finally {
@@ -84,33 +63,12 @@
             case 1:
                 Cursor listCursor = DbUtil.query((AppDatabase) accountDaoImpl.database, sqlQuery);
                 try {
-                    int idColumn = CursorColumns.columnIndex(listCursor, "id");
-                    int nameColumn = CursorColumns.columnIndex(listCursor, "name");
-                    int kindColumn = CursorColumns.columnIndex(listCursor, "kind");
-                    int lastDigitsColumn = CursorColumns.columnIndex(listCursor, "lastDigits");
-                    int initialBalanceColumn = CursorColumns.columnIndex(listCursor, "initialBalance");
-                    int sortOrderColumn = CursorColumns.columnIndex(listCursor, "sortOrder");
+                    AccountColumns columns = new AccountColumns(listCursor);
                     // Presized to the row count, so adding every row never grows the backing
                     // array.
                     ArrayList arrayList = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
-                        long id = listCursor.getLong(idColumn);
-                        String name = listCursor.getString(nameColumn);
-                        String kindValue = listCursor.getString(kindColumn);
-                        AccountKind kind;
-                        if (kindValue.equals("NAQD")) {
-                            kind = AccountKind.NAQD;
-                        } else if (kindValue.equals("KARTA")) {
-                            kind = AccountKind.KARTA;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(kindValue));
-                        }
-                        if (listCursor.isNull(lastDigitsColumn)) {
-                            lastDigits = null;
-                        } else {
-                            lastDigits = listCursor.getString(lastDigitsColumn);
-                        }
-                        arrayList.add(new Account(id, name, kind, lastDigits, listCursor.getLong(initialBalanceColumn), listCursor.getInt(sortOrderColumn)));
+                        arrayList.add(readAccount(listCursor, columns));
                     }
                     // The cursor is closed on both the normal and the throwing path, but the query
                     // stays unreleased here; finalize releases it for this id.
@@ -153,6 +111,53 @@
         }
     }
 
+    /**
+     * Column indexes of an Account row, looked up by name once per cursor so that the single row
+     * and list branches map rows through the same code.
+     */
+    private static final class AccountColumns {
+        final int id;
+        final int name;
+        final int kind;
+        final int lastDigits;
+        final int initialBalance;
+        final int sortOrder;
+
+        AccountColumns(Cursor cursor) {
+            this.id = CursorColumns.columnIndex(cursor, "id");
+            this.name = CursorColumns.columnIndex(cursor, "name");
+            this.kind = CursorColumns.columnIndex(cursor, "kind");
+            this.lastDigits = CursorColumns.columnIndex(cursor, "lastDigits");
+            this.initialBalance = CursorColumns.columnIndex(cursor, "initialBalance");
+            this.sortOrder = CursorColumns.columnIndex(cursor, "sortOrder");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to an Account. A SQL NULL in lastDigits becomes a
+     * null string; the other columns are read with no null check.
+     */
+    private static Account readAccount(Cursor cursor, AccountColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String name = cursor.getString(columns.name);
+        AccountKind kind = toAccountKind(cursor.getString(columns.kind));
+        String lastDigits = cursor.isNull(columns.lastDigits) ? null : cursor.getString(columns.lastDigits);
+        return new Account(id, name, kind, lastDigits, cursor.getLong(columns.initialBalance), cursor.getInt(columns.sortOrder));
+    }
+
+    /**
+     * The stored text must exactly equal one of the two enum names; any other value, for example
+     * a different letter case, aborts the read with IllegalArgumentException.
+     */
+    private static AccountKind toAccountKind(String kindValue) {
+        if (kindValue.equals("NAQD")) {
+            return AccountKind.NAQD;
+        } else if (kindValue.equals("KARTA")) {
+            return AccountKind.KARTA;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(kindValue));
+    }
+
     // List queries keep their query until this callable is collected.
     @Override
     public void finalize() throws Throwable {
